The transfer contacts list has a no-search-result state, but when a search does find contacts, nothing in the rows shows why they matched. Every name is plain text, so the user has to reread each one.

Let the screen tell the list what is being searched for, and show the first matching part of each contact name in bold. Ignore case and surrounding spaces. A blank or absent search text, or a name without a match, leaves the name plain. Names already displayed must follow the search text without the whole row being rebound. Screens that supply no search text must see no difference.

A contact row currently gets its name through one plain assignment, `text = item.name`, inside `onBindViewHolder`. The adapter holds a `listener` and the submitted items, but it has no notion of a search text. The header comment says that view type 2 is a no-search-result state, so the list clearly serves a search. It has a dedicated answer for a search that finds nothing, and no visual answer for one that finds something.

The adapter is the right place for this, because it is where a name becomes text on a view. The screen could put styled text into the items instead, but then every keystroke would produce items with different content, and presentation would leak into the model. It would also involve `ItemDiffCallback`, which the header calls shared, and I do not want to change how it compares items for the sake of bold letters. The search text is a property of the whole list, so one property on the adapter describes it well.

I make it a mutable property next to `listener`, not a constructor parameter. `TransferWithPinOrIbanFragment` creates the adapter with `TransferContactsAdapter()` and keeps it in a field, while a search text changes during the adapter's lifetime. The property starts as null, so a screen that never sets it keeps plain names. The constructor and `b` are untouched.

The setter normalises its input. It trims the value and turns an empty result into null, so null, an empty string and a string of spaces all mean that there is nothing to highlight. It then compares the normalised value with the stored one and returns early if they are equal. Typing a trailing space after "bel" therefore causes no row updates. One consequence is that reading the property returns the trimmed text and not the raw input, which I state in its documentation.

Storing the query is not enough for rows that are already bound. Submitting a new list rebinds only what the differ reports as changed, and a contact that stays in the results between two keystrokes is probably reported as unchanged. Its name would then keep the bold range of the previous query. The setter therefore has to notify the current range itself, using `notifyItemRangeChanged` over `itemCount`.

A bare change notification would run the full bind for each visible contact, which includes the icon and Glide work that follows the name, and the default item animator may cross-fade the row. Doing that on each keystroke invites flicker. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When a contact row gets only this payload, just its name is set again. Everything else goes to `super`, which forwards to the ordinary two-argument bind.

The payload check has to be strict. RecyclerView can merge several payloads for one holder, and the diff callback might supply payloads of its own, now or later. I therefore require that the list is not empty and that every entry is the highlight payload. An empty list means a full bind, and a foreign payload also falls back to one. Loading and empty holders can receive the notification too, since the range covers every position. They are not `ItemViewHolder` instances, so they take the `super` path, and the two-argument bind only acts on contact holders.

The order in which the screen sets the query and submits a list does not matter for the final result. `submitList` may apply its result later, because the diff is computed in the background. If the query is set first, the rows of the old list are refreshed and the rows bound for the new list read the current query. If the list is submitted first, the notification may still cover the old list, but any row bound after that also reads the current query. The setter does have to run on the main thread, like any other adapter notification.

For the match I use `indexOf` with `ignoreCase = true` on the name. It compares character by character, so the matched range has exactly the length of the query and the span end is `start + query.length`. Lowercasing both strings first would be riskier, because some characters change length when their case changes, and the indices could then drift. I mark only the first occurrence, which is enough to show why the row is there. If the search also covers something other than the name, there may be no occurrence at all, and the name is then returned as it is.

Take a contact named "Anna Bell" and the search text " bel ". At present the row shows "Anna Bell" in a uniform style, whatever the user types. With the new property the query becomes "bel", the match starts at index 5, and the span covers indices 5 to 8 with the end exclusive, so "Bel" is bold. If the user then clears the field, the query becomes null, the payload reaches the row, and the plain name replaces the styled one. With the query "xyz" the index is -1 and the name also stays plain.

I choose bold through `StyleSpan` because it needs no new colour or theme attribute and works on any skin. It does depend on the row layout: if the name view is already bold, the highlight would be hard to see, and an all-caps transformation could drop the span. Both still have to be checked in the layout. Recycling is safe, because the full bind and the payload bind set the name through the same helper, so a reused row cannot keep a stale span.

A test should pin down the span range for "Anna Bell" with " bel ", the absence of spans for null, blank and unmatched queries, and the effect of changing the query while rows are displayed. It should also check that setting an equivalent query sends no notification, that a highlight payload alone leaves the image view untouched, and that a mixed payload list leads to a full bind. Finally, an adapter whose query is never set should show exactly `item.name`.

@@ -3,11 +3,16 @@
  * ItemDiffCallback. Each item's type ordinal becomes its view type. onCreateViewHolder maps 0 to a
  * loading row, 1 to an empty-list state, 2 to a no-search-result state and 4 to a contact row. Any
  * other value, 3 included, throws InvalidStateError. Only contact rows are bound with data; the
- * loading and empty holders are finished once they are created.
+ * loading and empty holders are finished once they are created. While a search text is set, the
+ * first part of a contact's name that matches it is shown in bold.
  */
 package app.list
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,6 +46,21 @@
 
     internal var listener: BankContactsReloadListener? = null
 
+    /**
+     * The search text to show in bold inside contact names, or null for plain names. It is stored
+     * trimmed, and a blank text is stored as null. Set it on the main thread, because a new value
+     * notifies the rows.
+     */
+    internal var highlightedQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            // Contacts that stay in the list between two searches may not be rebound by the diff,
+            // so their names are refreshed from here.
+            notifyItemRangeChanged(0, itemCount, NAME_HIGHLIGHT_PAYLOAD)
+        }
+
     /** [submitList] under the name the pin-or-IBAN screen calls. */
     fun b(items: List<TransferContactsListItem>?) = submitList(items)
 
@@ -59,7 +79,7 @@
             // are Contact; any other item here throws ClassCastException.
             val item = getItem(position) as TransferContactsListItem.Contact
             with(holder.source) {
-                (firstView as AppCompatTextView).text = item.name
+                bindName(holder, item)
                 val iconRes = item.iconRes
                 // With no iconRes the drawable stays null, so Glide gets no placeholder and no
                 // fallback.
@@ -76,6 +96,24 @@
                 // contact it currently shows.
                 constraintLayout.setOnClickListener(DispatchingClickListener(holder.state, item, 7))
             }
+        }
+    }
+
+    /**
+     * Sets only the name when nothing but the highlighted text has changed, so the image is not
+     * loaded again on every keystroke. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHighlightChanged =
+            payloads.isNotEmpty() && payloads.all { it === NAME_HIGHLIGHT_PAYLOAD }
+        if (holder is ItemViewHolder && onlyHighlightChanged) {
+            bindName(holder, getItem(position) as TransferContactsListItem.Contact)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -153,4 +191,32 @@
             }
         }
     }
+
+    private fun bindName(holder: ItemViewHolder, item: TransferContactsListItem.Contact) {
+        (holder.source.firstView as AppCompatTextView).text = highlightMatch(item.name)
+    }
+
+    /** Returns [name] with its first match of [highlightedQuery] in bold, or [name] itself. */
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val query = highlightedQuery
+        if (name == null || query == null) return name
+
+        val start = name.indexOf(query, ignoreCase = true)
+        // A listed contact does not have to match by name, so a missing match is not an error.
+        if (start < 0) return name
+
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the highlighted part of the names. */
+        val NAME_HIGHLIGHT_PAYLOAD = Any()
+    }
 }
